A registration row knows its number and holds a reference to the shared list of rows, but it has no way to take itself out of that list. Whoever handles a delete has to remove the row, work out the new numbers and decide whether the last row may still be deleted. Any slip leaves gaps such as rows labelled 1 and 3, or lets the only row disappear. Rows should be able to remove themselves safely. The remaining rows should be renumbered in order, and the last remaining row should never be removable.

Each row carries an int `number`, which the holder shows in the "order which" label, and a `registers` list that it shares by reference with whoever created it. The fragment creates each new row with `registers.size() + 1`, so the intent is plainly that `number` equals the row's 1-based position in `registers`. Nothing in the bean keeps that true. `setNumber` exists, but the bean has no operation that removes a row or restores the sequence afterwards.

That is the gap. Deleting a row means three separate steps today: taking it out of the shared list, walking the rest to reassign numbers, and deciding what happens to the delete control when only one row is left. All of that lives outside the class that owns the number and holds the list. If any step is skipped, the labels drift from the positions. The holder also reports `notifyInvalid(data.getNumber())` back to the fragment, so a stale number can point at the wrong row or at none.

Take three rows numbered 1, 2 and 3, and delete the middle one. With only the present lines, the list becomes the rows numbered 1 and 3, and the second item on screen reads as order 3 until something outside renumbers it. With the new lines, removing that row leaves two rows numbered 1 and 2 in list order. Their delete flags stay as they were, because more than one row remains.

Now take two rows and delete either one. The remaining row is renumbered to 1. Because it is now alone, its `showDelete` is switched off, so the holder hides `mTvDelete` for it. A call on a list with only one row returns false and leaves the list, the number and the flag untouched. So does a call on a row that is no longer in its list, or one whose list is null.

The bean is the natural home for this because it already holds both halves of the problem: its own number and the list it belongs to. I considered a pure static renumbering helper that callers invoke after removing the row themselves. It would still leave the removal and the last-row rule to every caller. So I add an instance method, `removeFromRegisters`, which does the whole job and reports whether it did anything. I keep the static `renumberRegisters(ArrayList<RegisterBean>)` public as well, because a caller that reorders or adds rows in some other way can reuse it to restore the sequence.

A separate `canRemove` query expresses the rule on its own. A row may be removed only if its list is not null, has more than one entry and actually contains this row. `removeFromRegisters` checks exactly that before it changes anything, so the guard and the action cannot disagree. A holder or fragment can also use `canRemove` when deciding whether to offer deletion at all. I do not reinterpret `showDelete` in terms of `canRemove`. The existing getter and setter keep their meaning, and callers that set the flag explicitly keep working as before.

`contains` and `remove` on the list rely on `equals`. `RegisterBean` does not override it, so both use identity, which is what I want here. Two rows with the same text must never be treated as the same row. The removed row keeps its old number. It is out of the list, and nothing should render it after removal, so rewriting its number would only hide mistakes in the caller. I also deliberately do not call the `invalidNotifier`. Its two methods already carry meanings the fragment relies on for validation, and firing them from a structural change could trigger validation messages nobody asked for. Refreshing the adapter after a removal stays with the caller.

The fields and constructor stay unchanged, and so do the existing accessors and `obtainViewHolder`. Every current use keeps compiling and behaving the same: reading `platform`, `productList` and the edit texts, creating rows with `registers.size() + 1`, and calling `getNumber`, `getShowDelete` and `isAfterSubmit`. The comments need adjusting. The class comment should mention that a row can remove itself and that the rest are renumbered. The `registers` field comment should say that removal edits the owner's list in place, since the shared reference is exactly what makes that visible to the fragment. A short comment on `number` records the 1-based position invariant that the new code maintains.

The renumbering helper tolerates a null list by returning without doing anything, which matches the null check in `canRemove`. It walks the list with an index so the numbers follow list order exactly. It does not depend on the numbers the rows carried before, so a list that was already out of step is repaired as well.

A test should build a list of three beans sharing one `ArrayList`. It should remove the middle bean and assert that the list holds the first and third beans with numbers 1 and 2, and that the removed bean still reports 2. A second case removes one of two rows and checks that the survivor reports number 1 and `getShowDelete()` false. A third calls removal on a single-row list and on a bean absent from its list, and asserts false with no change. A last case runs `renumberRegisters` on a list with numbers 5, 5, 9 and expects 1, 2, 3.

@@ -1,7 +1,8 @@
 /*
  * List entry for one product registration row. It keeps its row number, a RegisterHolder notifier,
  * the list of rows it belongs to, and flags for showing a delete control and for whether a submit
- * has happened. obtainViewHolder inflates register_product into a RegisterHolder. Public fields
+ * has happened. A row can take itself out of its list, which renumbers the rows that remain and
+ * never removes the last one. obtainViewHolder inflates register_product into a RegisterHolder. Public fields
  * hold two EditTexts, the platform text, a fragment and a product list, which other code assigns
  * after construction.
  */
@@ -21,11 +22,14 @@
 import java.util.ArrayList;
 
 public class RegisterBean implements Viewable {
+    /**
+     * The row's 1-based position in registers, kept in step by removeFromRegisters.
+     */
     private int number;
     private RegisterHolder.InvalidNotifier invalidNotifier;
     /**
      * The list is kept by reference rather than copied, so changes made by its owner are visible
-     * through getRegisters.
+     * through getRegisters, and removeFromRegisters changes the owner's list in place.
      */
     private ArrayList<RegisterBean> registers;
     private boolean showDelete;
@@ -79,8 +83,45 @@
         this.showDelete = isShowDelete;
     }
 
+    /**
+     * Whether this row may be taken out of its list. The last remaining row must stay, so at
+     * least one registration can always be filled in.
+     */
+    public boolean canRemove() {
+        return registers != null && registers.size() > 1 && registers.contains(this);
+    }
+
     public ArrayList<RegisterBean> getRegisters() {
         return registers;
+    }
+
+    /**
+     * Takes this row out of the shared list and renumbers the rows that remain so that their
+     * numbers run from 1 in list order again. When only one row is left, its delete control is
+     * hidden. Returns false and changes nothing if this row may not be removed.
+     */
+    public boolean removeFromRegisters() {
+        if (!canRemove()) {
+            return false;
+        }
+        registers.remove(this);
+        renumberRegisters(registers);
+        if (registers.size() == 1) {
+            registers.get(0).setShowDelete(false);
+        }
+        return true;
+    }
+
+    /**
+     * Gives every row in the list the number of its position, counting from 1.
+     */
+    public static void renumberRegisters(ArrayList<RegisterBean> registers) {
+        if (registers == null) {
+            return;
+        }
+        for (int i = 0; i < registers.size(); i++) {
+            registers.get(i).setNumber(i + 1);
+        }
     }
 
     public boolean isAfterSubmit() {
